The download action currently passes any scenario or file straight to the views. A blank scenario still starts the download service, and a missing, empty or directory path is still handed over as a PDF to show. Such calls should be dropped quietly so views only get requests they can act on.

Both `downloadFile` and `showFile` work the same way. Each builds its command, passes it to `viewCommands.beforeApply` and, if views are attached, calls every view with the argument unchanged. Nothing checks that argument. A null or whitespace-only scenario still starts the download service in every view. A `File` that is null, points at nothing, is a directory or has zero bytes is still offered to the views to open as a PDF. Each view would then need its own checks. More likely the views fail later, inside the service or the PDF viewer, where the cause is harder to trace.

The state class is the single point every call passes through, so I check the input here. I place the check before the command is created, so an invalid call never reaches `beforeApply`, unlike a call with no attached view, which still passes through `beforeApply` before it is dropped. Both commands use `SkipStrategy`, so dropping a call early loses nothing that would have been replayed. I do not throw, because the presenter probably calls these methods from asynchronous results, and an exception there is worse than ignoring a useless request.

For the scenario I treat null and strings that are empty after `trim()` as invalid. For the file I require a non-null reference for which `isFile()` is true and `length()` is non-zero. That single check covers missing paths and directories, and a zero-length file is most likely a download that failed. The check reads file metadata on the calling thread, which is cheap next to opening the PDF. Non-blank scenarios and real, non-empty files go through exactly as before. Tests should cover one case of each kind on each side of the check.

Two examples show the difference. Today `downloadFile("  ")` creates a `StartServiceCommand`, passes it to `beforeApply` and calls each view with `"  "`. With the check it returns immediately and no view is called. Today `showFile(new File("/nonexistent.pdf"))` reaches every view. With the check, `isFile()` is false, so the call returns. `showFile` with an existing 20 KB PDF still reaches every view.

@@ -15,6 +15,11 @@
 public class DownloadActionViewState extends MvpViewState<DownloadActionView> implements DownloadActionView {
     @Override
     public void downloadFile(String scenario) {
+        // A missing or blank scenario names nothing to download, so the call is dropped before
+        // any command is built and no view is asked to start the service.
+        if (scenario == null || scenario.trim().isEmpty())
+            return;
+
         StartServiceCommand startServiceCommand = new StartServiceCommand(scenario);
         // Under SkipStrategy the queue does not store the command, so this step keeps nothing for
         // later replay.
@@ -34,6 +39,12 @@
 
     @Override
     public void showFile(File file) {
+        // Only an existing, non-empty regular file can be opened as a PDF. A null reference, a
+        // missing path, a directory or an empty file (such as a failed download) is dropped here
+        // instead of reaching the views.
+        if (file == null || !file.isFile() || file.length() == 0)
+            return;
+
         ShowPdfCommand showPdfCommand = new ShowPdfCommand(file);
         viewCommands.beforeApply(showPdfCommand);
 
